The fragment base class repeats itself in several places. Both constructors set the same three fields by hand, and a new field could easily be initialised in one constructor and forgotten in the other. Both `onAttach` overloads end with the same two-step attach sequence. The lazy wrapper setup also asks the framework for the base context twice in a row.

I'd like each of these written once, so the attach sequence and the field defaults each live in one place. Behaviour, public fields and method signatures must stay exactly as they are, since `ResourceFragment` extends this class.

Today the class has two constructors, a no-argument one and one taking a layout id that it passes to `super(i)`. Each constructor body sets `contextReady` to false, creates a fresh `componentLock` and sets `injected` to false. The three assignments are copied word for word. Nothing about them depends on which constructor runs, so the copies only give a future field a chance to be set in one constructor and missed in the other.

Moving the three values onto the field declarations gives the same result. Field initialisers run right after the superclass constructor returns, which is exactly when the current assignments run. That holds both after the explicit `super(i)` and after the implicit `super()`, so the order relative to `Fragment`'s own construction does not change. `componentLock` stays `final`, because a final field may be assigned in its initialiser. For example, `new ResourceFragment()` or a subclass calling `super(5)` still ends with `contextReady` false, `injected` false and a distinct lock object per instance. The constructors then shrink to an empty body and a bare `super(i)`. I keep both because subclasses may rely on either signature.

The second duplication is in the attach path. `onAttach(Activity)` runs its `checkState` guard and then calls `ensureHiltContext()` and `inject()`. `onAttach(Context)` calls the same pair after `super.onAttach(context)`. The pair is a unit: the wrapper must exist before injection, because injection goes through `generatedComponent()`. I pull the pair into one private helper that both overloads call. That makes the ordering rule live in one place, and a later step in the attach sequence would be added once. The helper is private, so it cannot clash with anything `ResourceFragment` declares, and the public `ensureHiltContext` and `inject` keep their signatures and meaning.

I considered having one `onAttach` overload delegate to the other instead. I rejected it. The framework probably already calls the `Activity` overload from inside `Fragment.onAttach(Context)` when the host is an activity, so chaining them by hand would run the `super` calls twice. Only the `Activity` overload carries the retained-fragment `checkState`, and that must stay where it is. A shared helper for the common tail avoids both problems.

The third spot is `ensureHiltContext`. Inside the null check on `hiltContext`, it calls `super.getContext()` once to build the wrapper and again to read the get-context-fix flag. Both calls return the same host context, because nothing in between detaches the fragment. Reading it once into a local `baseContext` and passing that to both `createContextWrapper` and `isFragmentGetContextFixDisabled` shows that the wrapper and the flag come from the same context. With a host context C, the present code calls `super.getContext()` twice and gets C both times. The new code calls it once and passes C to both. The resulting `hiltContext` and `contextReady` are identical. If the base context is null, both versions pass null to both calls, so whatever those calls do with null stays the same.

As for edge cases, re-attachment is unchanged. On a second attach, `hiltContext` is already set, so the helper's `ensureHiltContext()` call is a no-op and `inject()` returns early because `injected` is true. When both overloads run during one attach, the second run is likewise a no-op. `getContext` still checks `super.getContext()` and `contextReady` before calling `ensureHiltContext()`. The comments about building the wrapper once and about the flag stay accurate, because the logic they describe does not change.

No caller-visible behaviour changes. The public fields keep their names and defaults, `componentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are untouched, and `ResourceFragment` still compiles against the same members.

A test should pin down the following:
- Constructing through either constructor yields `contextReady` and `injected` false and a non-null lock.
- After `onAttach` with a context, `hiltContext` is non-null and `injected` is true.
- A second `onAttach` with the same activity leaves the same wrapper instance in place and does not inject again.
- An attach with a different activity still fails the `checkState` with the existing message.

@@ -15,27 +15,21 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class HiltInjectedFragment2 extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-    public boolean contextReady;
-    public final Object componentLock;
+    public boolean contextReady = false;
+    public final Object componentLock = new Object();
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
     public android.content.ContextWrapper hiltContext;
-    public boolean injected;
+    public boolean injected = false;
 
     public HiltInjectedFragment2() {
-        this.contextReady = false;
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public HiltInjectedFragment2(int i) {
         super(i);
-        this.contextReady = false;
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     @Override
@@ -88,8 +82,7 @@
         // A re-attach passes only if it targets the same activity that the existing wrapper
         // belongs to.
         dagger.hilt.internal.Preconditions.checkState(this.hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        inject();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,16 +95,23 @@
         // The wrapper is built once, from the context present at the first attach, and later calls
         // keep it.
         if (this.hiltContext == null) {
-            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             // Set from the Hilt flag read off the base context; it decides whether getContext
             // keeps returning the wrapper when the base context is null.
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // Shared tail of both onAttach overloads: the wrapper must exist before injection, and
+        // both steps are no-ops when they have already run.
         ensureHiltContext();
         inject();
     }
